The stopwatch that the single-byte constructor creates can only be started once, at construction. After q() stops it, there is no way to continue timing. A second q() fails its state check, and nothing can zero it or say whether it is still running. Elapsed time also comes only in whole milliseconds, so short phases read as 0.

Timing callers should be able to:
- resume a stopped stopwatch so it keeps adding to the time already measured,
- reset it to zero, or restart it from zero,
- ask whether it is running,
- read the elapsed time in any time unit.

k() and q() must keep behaving exactly as they do now.

Today the default branch of the single-byte constructor creates a Stopwatch and starts it inline. It checks that the running flag is clear, sets running to true and records startTick from System.nanoTime(). After that the wrapper exposes two operations on it. k() returns TimeUnit.NANOSECONDS.toMillis of elapsedNanos, plus nanoTime minus startTick while running. q() takes nanoTime, checks that the stopwatch is running, clears the flag and adds the run to elapsedNanos.

That is the whole lifecycle: started at construction, stopped at most once, then frozen. Nothing in these lines ever sets running back to true after q(), and nothing ever lowers elapsedNanos. A caller that wants to time a pause-and-continue sequence, or several phases in turn, has to throw the wrapper away and build a new one. Callers elsewhere use this wrapper to measure durations, so that is a real limitation of the class's timing role rather than a hypothetical one.

Millisecond resolution is the other gap. k() truncates through toMillis. A phase that takes 900,000 ns reads as 0, and one that takes 5,500,000 ns reads as 5. The nanosecond count is already there in elapsedNanos and startTick; it is only the reading side that throws it away.

The Stopwatch fields are plainly mutable: the constructor assigns running and startTick, and q() assigns running and adds to elapsedNanos. So everything I need can live in this class without touching Stopwatch itself. I keep the existing behaviour intact and add five members:
- resume() starts a stopped stopwatch again, keeping the accumulated time.
- reset() stops it and zeroes elapsedNanos.
- restart() zeroes it and starts it again.
- isRunning() reads the flag.
- elapsed(TimeUnit) reports the same total as k() in the caller's unit.

The start logic is the piece that both the constructor and the new methods need, so I pull it into a private static helper, startStopwatch. It keeps the same check message, "This stopwatch is already running.", the same flag assignment and the same nanoTime read. The constructor's default branch then becomes: create the Stopwatch, call the helper, store it in delegate. The System.currentTimeMillis() call and the Stopwatch((byte) 1) construction stay where they are. The comments about checkState and about nanoTime being monotonic move with the lines they describe, into the helper. The helper deliberately does not touch elapsedNanos. That is what makes resume() accumulate rather than restart.

The alternative the code suggests is to give q() a toggle behaviour, stopping when running and starting when stopped. I reject it. q() currently fails loudly when the stopwatch is already stopped. A caller that calls q() twice by mistake today gets a state-check failure, and a toggle would silently start timing again instead. Keeping q() untouched and adding a separate resume() preserves that failure.

I also pull the elapsed computation into a private static elapsedNanos(Stopwatch). It holds the same conditional expression k() uses now: running ? (nanoTime − startTick) + elapsedNanos : elapsedNanos. k() becomes elapsed(TimeUnit.MILLISECONDS). elapsed converts with unit.convert(nanos, TimeUnit.NANOSECONDS). For milliseconds that is the same truncating conversion as toMillis, so k() returns exactly what it returns now for every input. The example in k()'s comment still holds: elapsedNanos 2,000,000 with 3,500,000 ns since startTick gives 5,500,000 ns and 5 ms. The same state gives 5,500 from elapsed(MICROSECONDS), 0 from elapsed(SECONDS) and 5,500,000 from elapsed(NANOSECONDS). elapsed requires a non-null unit through Objects.requireNonNull, which the file already uses, so a null unit fails at the call rather than inside the conversion.

A worked sequence shows the difference. Suppose construction happens at tick 1,000 and q() at tick 4,000. Today elapsedNanos becomes 3,000, and nothing further is possible: another q() fails and there is no start. With the new methods, resume() at tick 10,000 sets startTick to 10,000 and running to true. elapsedNanos stays 3,000, so elapsed(NANOSECONDS) at tick 12,000 reads 5,000. A q() at tick 15,000 then adds 5,000, leaving elapsedNanos at 8,000. k() still reads 0 there, because 8,000 ns is well under a millisecond.

reset() clears the running flag and sets elapsedNanos to 0. I make it work whether the stopwatch is running or not, because its purpose is to get back to a known state. As a result, reset() followed by q() fails the "already stopped" check, which is consistent with the stopwatch being stopped. Calling reset() on a stopped, zeroed stopwatch changes nothing.

restart() is reset() followed by the start helper. Since reset() always leaves the flag cleared, the helper's check can never fail there. So unlike resume(), restart() is safe to call in either state. That is the useful property for timing consecutive phases with one wrapper.

isRunning() simply returns the flag. It is true from construction, resume() or restart() until the next q() or reset(). It lets callers avoid the state-check failures of q() and resume() without catching anything.

All of these members cast delegate to Stopwatch, exactly as k() and q() already do. On a wrapper built for another role they fail with ClassCastException, which is what the class header already warns about. Type 26 wrappers hold an AtomicBoolean and must not use them. The comments need to follow the new behaviour:
- The class header sentence about the single-byte constructor should list the new readers and operations.
- The constructor's Javadoc should note that timing from construction lasts until the first reset() or restart().
- q()'s Javadoc should say resume() continues from the stopped total.
- k()'s comment should drop the mention of toMillis, since the truncation now comes from the unit conversion.

A test should pin down several things:
- k() before and after q() matches the old formula.
- A second q() still fails.
- resume() on a running stopwatch fails with the "already running" message.
- resume() after q() accumulates rather than restarts: the reading after the second stop is at least the first stopped value.
- reset() yields 0 from every unit and leaves isRunning() false.
- restart() from both states leaves isRunning() true and a reading near zero.
- elapsed(MILLISECONDS) equals k() on a stopped stopwatch.

Reading a stopped stopwatch gives deterministic values, so most assertions should be made after q().

@@ -4,7 +4,8 @@
  * delegate to a different class in each branch; the others assume one delegate class, so a wrapper
  * built for one role throws ClassCastException if called in another. The single-byte constructor
  * builds its own delegate: an AtomicBoolean for type 26, otherwise a running Stopwatch that k()
- * reads and q() stops. Other paths report install-referrer setup results, turn a deferred deep
+ * and elapsed(TimeUnit) read, q() stops, resume() continues, reset() zeroes and restart() zeroes
+ * and starts again. Other paths report install-referrer setup results, turn a deferred deep
  * link response into a campaign event, post overlay show and dismiss requests through the
  * handler's store connector, and forward JavaScript bridge messages.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Type 26 gets an AtomicBoolean starting false; every other value gets a Stopwatch that starts
-     * immediately, so k() counts from construction.
+     * immediately, so k() counts from construction until the first reset() or restart().
      */
     public DispatchWrapper(byte type) {
         this.type = type;
@@ -149,13 +150,7 @@
             default:
                 System.currentTimeMillis();
                 Stopwatch stopwatch = new Stopwatch((byte) 1);
-                // checkState fails if the new stopwatch's running flag is already set, so a
-                // stopwatch is never started twice.
-                AnimatedVisibility.checkState("This stopwatch is already running.", !stopwatch.running);
-                stopwatch.running = true;
-                // System.nanoTime is monotonic, so wall-clock changes do not affect elapsed times
-                // computed from startTick.
-                stopwatch.startTick = System.nanoTime();
+                startStopwatch(stopwatch);
                 this.delegate = stopwatch;
                 return;
         }
@@ -195,6 +190,27 @@
     }
 
     private final void onErrorSuppressed(Throwable th) {
+    }
+
+    /**
+     * Starts a stopped stopwatch from the current tick without touching elapsedNanos, so time
+     * from earlier runs is kept.
+     */
+    private static void startStopwatch(Stopwatch stopwatch) {
+        // checkState fails if the stopwatch's running flag is already set, so a stopwatch is
+        // never started twice.
+        AnimatedVisibility.checkState("This stopwatch is already running.", !stopwatch.running);
+        stopwatch.running = true;
+        // System.nanoTime is monotonic, so wall-clock changes do not affect elapsed times
+        // computed from startTick.
+        stopwatch.startTick = System.nanoTime();
+    }
+
+    /**
+     * Accumulated elapsedNanos plus, while running, the time since startTick.
+     */
+    private static long elapsedNanos(Stopwatch stopwatch) {
+        return stopwatch.running ? (System.nanoTime() - stopwatch.startTick) + stopwatch.elapsedNanos : stopwatch.elapsedNanos;
     }
 
     @Override
@@ -250,11 +266,19 @@
     /**
      * Returns elapsed milliseconds: accumulated elapsedNanos plus, while running, the time since
      * startTick. Example: elapsedNanos 2,000,000 and 3,500,000 ns since startTick give 5,500,000
-     * ns, which toMillis truncates to 5.
+     * ns, which truncates to 5.
      */
     public final long k() {
-        Stopwatch stopwatch = (Stopwatch) this.delegate;
-        return TimeUnit.NANOSECONDS.toMillis(stopwatch.running ? (System.nanoTime() - stopwatch.startTick) + stopwatch.elapsedNanos : stopwatch.elapsedNanos);
+        return elapsed(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the same elapsed time as k() in the given unit, truncated toward zero. Example:
+     * 5,500,000 ns give 5,500 in MICROSECONDS and 0 in SECONDS; NANOSECONDS gives the raw count.
+     */
+    public final long elapsed(TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        return unit.convert(elapsedNanos((Stopwatch) this.delegate), TimeUnit.NANOSECONDS);
     }
 
     public final JSONObject l(View view) {
@@ -555,7 +579,8 @@
 
     /**
      * Stops the stopwatch and adds the run time to elapsedNanos; checkState fails when it is not
-     * running. Example: startTick 1,000 and now 4,000 add 3,000 ns.
+     * running. Example: startTick 1,000 and now 4,000 add 3,000 ns. resume() continues counting
+     * from the stopped total.
      */
     public final void q() {
         Stopwatch stopwatch = (Stopwatch) this.delegate;
@@ -563,6 +588,42 @@
         AnimatedVisibility.checkState("This stopwatch is already stopped.", stopwatch.running);
         stopwatch.running = false;
         stopwatch.elapsedNanos += nanoTime - stopwatch.startTick;
+    }
+
+    /**
+     * Starts a stopped stopwatch again; the new run adds to the time already in elapsedNanos.
+     * checkState fails when it is already running. Example: 3,000 ns from a first run and a
+     * second run from 10,000 to 15,000 leave elapsedNanos at 8,000.
+     */
+    public final void resume() {
+        startStopwatch((Stopwatch) this.delegate);
+    }
+
+    /**
+     * Stops the stopwatch if it is running and sets elapsedNanos to zero, so k() reads 0 until
+     * resume() is called. Calling it on a stopped, zeroed stopwatch changes nothing.
+     */
+    public final void reset() {
+        Stopwatch stopwatch = (Stopwatch) this.delegate;
+        stopwatch.running = false;
+        stopwatch.elapsedNanos = 0;
+    }
+
+    /**
+     * Zeroes the stopwatch and starts it again from the current tick, so one wrapper can time
+     * several phases in turn; unlike resume() it never fails, whatever the current state.
+     */
+    public final void restart() {
+        Stopwatch stopwatch = (Stopwatch) this.delegate;
+        reset();
+        startStopwatch(stopwatch);
+    }
+
+    /**
+     * True from construction, resume() or restart() until the next q() or reset().
+     */
+    public final boolean isRunning() {
+        return ((Stopwatch) this.delegate).running;
     }
 
     @Override
